The service book screen's setup is hard to read and easy to break. The ten tabs are built by ten nearly identical blocks that differ only in their label. Tab order, which the list callbacks depend on, is set only by the order of those blocks, so reordering or adding a section means editing copy-pasted code. Every observer registration also repeats the same casts and wrapper construction. I want the setup restated with far less repetition: the same tabs with the same labels in the same order, the same observers registered in the same sequence, and nothing visible to callers changed.

The activity's onCreate does three things. It sets up the toolbar and title, registers six observers on the view model, and builds the tab strip. Almost every statement casts getBinding() to ActivityServiceBookBinding or getViewModel() to ResultListViewModel inline. Every observer is built the same way, as a ServiceBookCallback over this and an index, wrapped in an ObserverWrapper with 17. The tabs come from ten blocks of newTab, setText with getString of a resource id, and addTab. The blocks differ only in the resource id.

The tab blocks are the worst of it. The comments already say that tab positions follow the order of the blocks and that moving one shifts every tab after it. That matters because the tab callbacks probably choose what to show by tab position. ServiceBookTabCallback feeds the adapter different lists, such as training, previous experience, nominee and leave details, so the mapping from position to section is part of the screen's behaviour. Today that mapping is spread over about thirty lines, and one copy-paste slip could drop a tab or duplicate a label without anyone noticing.

I will pull the ten resource ids into one private static final int array, kept in the order the blocks have now. A short loop over it creates each tab, sets its text from getString, and adds it to the layout. Position then equals array index, so the order is stated in one place. The comment that used to sit among the blocks moves onto the array, and it says the same thing about reordering. The class header comment also says the block order fixes each tab's position, so it has to change to point at the list of label resources.

For the casts, I will add two small private accessors. One returns getBinding() cast to ActivityServiceBookBinding, the other getViewModel() cast to ResultListViewModel. They do exactly what the inline casts do, so behaviour is unchanged, including the ClassCastException the existing comment warns about if the binding has the wrong type. The title code keeps its cast to ActivityServiceBookBindingImpl, because it writes mTitle and mDirtyFlags and calls b(69) and l() on that type. That block stays as it is, synchronized section included.

I also considered a generic helper that takes a stream and an index and does the whole registration. The streams are errorMessage, isLoading, tabData, serviceBookData, detailData and the response state from the DataSourceHolder. Their common type is not written anywhere in these lines; all I can see is that each has an e method taking the activity and an ObserverWrapper. Guessing that type could break compilation. Instead I will add a private method that takes the callback index and returns the ObserverWrapper around a new ServiceBookCallback. Each registration then shrinks to the stream, e, this, and that call. This removes the real repetition without assuming anything about the streams.

The order of registration must not change. Callback indices 0 to 5 are attached in sequence to error, loading, tab data, service book data, response state and detail data, with the status.c(Boolean.TRUE) call just before them. The new lines keep that order and those pairings. Index 4 still goes to the response state of the repository's userInfoDao, cast to DataSourceHolder as before. If any stream already holds a value, its observer probably fires on registration, so keeping the order keeps any ordering of those first callbacks too.

I thought about turning the observer registrations into a table as well. Their receivers are different expressions, one of them reached through repository and a cast, so a table would need lambdas or an interface this file does not have. Six short explicit lines read better.

In the tab loop I will read tabLayout from the binding once, before the loop. The old blocks called getBinding() and cast it for every newTab and addTab. The binding is probably the same object for the whole life of the activity, and data-binding view fields are fixed at inflation, so both forms reach the same TabLayout. The loop variable is declared inside the loop body. That replaces the old reused local and makes the comment about reusing it unnecessary, so that comment goes away with it.

An example with the present code: the fourth block, position 3, calls newTab, sets its text to getString(2131952027) and adds it. With the new code, index 3 of the array holds 2131952027, so the fourth loop pass creates the same tab with the same label at the same position. Likewise the last block's 2131951948 is array index 9, which ends up at position 9 in both versions.

A second example, for observers: the detail stream used to be registered with a new ObserverWrapper built from new ServiceBookCallback(this, 5) and 17. The helper called with 5 builds an equal object, a new ServiceBookCallback with this and 5 wrapped with 17. A new instance is still created on every call, so no observer is shared between streams. That matters because each wrapper probably tracks its own delivery state.

Nothing that other files rely on changes. INITIAL_STATE, defaultCode, session, adapter and loginUser stay public fields with the same names and values. ServiceBookCallback and ServiceBookTabCallback still read defaultCode and call getListAdapter, and getAdapter and getListAdapter still return the injected instance. The registry that sets activity.adapter directly is unaffected. The array and the three helpers are private, so no new API appears, and getLayoutId and createViewModel stay as they are.

The javadoc on createViewModel says every ResultListViewModel cast here depends on that method creating that type. It stays true, since the cast now sits in one accessor that onCreate uses throughout. The onCreate comment about casting to both binding types also still holds, because onCreate still reaches the ActivityServiceBookBinding cast through the accessor and casts to the Impl type directly for the title.

No imports are needed. TabLayout, ObserverWrapper, ServiceBookCallback, ResultListViewModel and ActivityServiceBookBinding are all imported already, and the loop uses only language features.

A test should pin down the visible result. After onCreate, the TabLayout should have ten tabs, and the tab at each position should carry the text of the matching resource id from the old order: 2131951960 first, then 2131951926, 2131951970, 2131952027, 2131951964, 2131951950, 2131951946, 2131951956, 2131952028 and 2131951948. A second check is that each of the six streams has exactly one observer, carrying indices 0 to 5 as today.

@@ -3,8 +3,8 @@
  * read from a string resource, then binds the view model and the injected MultiTypeAdapter2 and
  * sets status to true. It registers a ServiceBookCallback, with indices 0 to 5, on the error,
  * loading, tab, service book, repository response-state and detail streams. Finally it appends ten
- * tabs to the TabLayout, each labelled from a string resource. The order of those blocks fixes
- * each tab's position.
+ * tabs to the TabLayout, each labelled from a string resource. The order of that list of label
+ * resources fixes each tab's position.
  */
 package com.melmetra.unisa.ui.view.activity;
 
@@ -38,6 +38,22 @@
      * A compile-time copy of INITIAL_STATE, so its value is 0.
      */
     public static final int defaultCode = INITIAL_STATE;
+    /**
+     * String resources for the tab labels, in tab order: index 0 is the first tab and index 9 the
+     * last. Moving one entry shifts the position of every tab after it.
+     */
+    private static final int[] TAB_TITLE_RES_IDS = {
+            2131951960,
+            2131951926,
+            2131951970,
+            2131952027,
+            2131951964,
+            2131951950,
+            2131951946,
+            2131951956,
+            2131952028,
+            2131951948
+    };
     public LoginUser session;
     @Inject
     public MultiTypeAdapter2 adapter;
@@ -67,7 +83,7 @@
         // The binding is cast to both ActivityServiceBookBinding and
         // ActivityServiceBookBindingImpl in onCreate, so it must be an instance of the Impl type
         // or a ClassCastException follows.
-        setSupportActionBar(((ActivityServiceBookBinding) getBinding()).toolbarBinding.toolbar);
+        setSupportActionBar(serviceBookBinding().toolbarBinding.toolbar);
 
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -85,58 +101,40 @@
         }
         titleBinding.b(69);
         titleBinding.l();
-        ((ActivityServiceBookBinding) getBinding()).setViewModel((ResultListViewModel) getViewModel());
-        ((ActivityServiceBookBinding) getBinding()).setAdapter(getAdapter());
+        serviceBookBinding().setViewModel(resultListViewModel());
+        serviceBookBinding().setAdapter(getAdapter());
 
-        ((ResultListViewModel) getViewModel()).status.c(Boolean.TRUE);
-        ((ResultListViewModel) getViewModel()).errorMessage.e(this, new ObserverWrapper(new ServiceBookCallback(this, 0), 17));
+        resultListViewModel().status.c(Boolean.TRUE);
+        resultListViewModel().errorMessage.e(this, serviceBookObserver(0));
+        resultListViewModel().isLoading.e(this, serviceBookObserver(1));
+        resultListViewModel().tabData.e(this, serviceBookObserver(2));
+        resultListViewModel().serviceBookData.e(this, serviceBookObserver(3));
+        ((DataSourceHolder) resultListViewModel().repository.userInfoDao).getResponseState()
+                .e(this, serviceBookObserver(4));
+        resultListViewModel().detailData.e(this, serviceBookObserver(5));
 
-        ((ResultListViewModel) getViewModel()).isLoading.e(this, new ObserverWrapper(new ServiceBookCallback(this, 1), 17));
+        // Adds one tab per service book section; tab positions follow TAB_TITLE_RES_IDS.
+        TabLayout tabLayout = serviceBookBinding().tabLayout;
+        for (int titleResId : TAB_TITLE_RES_IDS) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(getString(titleResId));
+            tabLayout.addTab(tab);
+        }
+    }
 
-        ((ResultListViewModel) getViewModel()).tabData.e(this, new ObserverWrapper(new ServiceBookCallback(this, 2), 17));
+    private ActivityServiceBookBinding serviceBookBinding() {
+        return (ActivityServiceBookBinding) getBinding();
+    }
 
-        ((ResultListViewModel) getViewModel()).serviceBookData.e(this, new ObserverWrapper(new ServiceBookCallback(this, 3), 17));
+    private ResultListViewModel resultListViewModel() {
+        return (ResultListViewModel) getViewModel();
+    }
 
-        ((DataSourceHolder) ((ResultListViewModel) getViewModel()).repository.userInfoDao).getResponseState()
-                .e(this, new ObserverWrapper(new ServiceBookCallback(this, 4), 17));
-
-        ((ResultListViewModel) getViewModel()).detailData.e(this, new ObserverWrapper(new ServiceBookCallback(this, 5), 17));
-
-        // Adds one tab per service book section
-        TabLayout.Tab tab = ((ActivityServiceBookBinding) getBinding()).tabLayout.newTab();
-        // Tab positions follow the order of these blocks: 0 for this first tab through 9 for the
-        // last. Moving one block shifts the position of every tab after it.
-        tab.setText(getString(2131951960));
-        ((ActivityServiceBookBinding) getBinding()).tabLayout.addTab(tab);
-        // The local is reused for each new tab; addTab has already attached the previous one to
-        // the layout.
-        tab = ((ActivityServiceBookBinding) getBinding()).tabLayout.newTab();
-        tab.setText(getString(2131951926));
-        ((ActivityServiceBookBinding) getBinding()).tabLayout.addTab(tab);
-        tab = ((ActivityServiceBookBinding) getBinding()).tabLayout.newTab();
-        tab.setText(getString(2131951970));
-        ((ActivityServiceBookBinding) getBinding()).tabLayout.addTab(tab);
-        tab = ((ActivityServiceBookBinding) getBinding()).tabLayout.newTab();
-        tab.setText(getString(2131952027));
-        ((ActivityServiceBookBinding) getBinding()).tabLayout.addTab(tab);
-        tab = ((ActivityServiceBookBinding) getBinding()).tabLayout.newTab();
-        tab.setText(getString(2131951964));
-        ((ActivityServiceBookBinding) getBinding()).tabLayout.addTab(tab);
-        tab = ((ActivityServiceBookBinding) getBinding()).tabLayout.newTab();
-        tab.setText(getString(2131951950));
-        ((ActivityServiceBookBinding) getBinding()).tabLayout.addTab(tab);
-        tab = ((ActivityServiceBookBinding) getBinding()).tabLayout.newTab();
-        tab.setText(getString(2131951946));
-        ((ActivityServiceBookBinding) getBinding()).tabLayout.addTab(tab);
-        tab = ((ActivityServiceBookBinding) getBinding()).tabLayout.newTab();
-        tab.setText(getString(2131951956));
-        ((ActivityServiceBookBinding) getBinding()).tabLayout.addTab(tab);
-        tab = ((ActivityServiceBookBinding) getBinding()).tabLayout.newTab();
-        tab.setText(getString(2131952028));
-        ((ActivityServiceBookBinding) getBinding()).tabLayout.addTab(tab);
-        tab = ((ActivityServiceBookBinding) getBinding()).tabLayout.newTab();
-        tab.setText(getString(2131951948));
-        ((ActivityServiceBookBinding) getBinding()).tabLayout.addTab(tab);
+    /**
+     * Builds a fresh observer for one stream; each call creates its own callback and wrapper.
+     */
+    private ObserverWrapper serviceBookObserver(int callbackIndex) {
+        return new ObserverWrapper(new ServiceBookCallback(this, callbackIndex), 17);
     }
 
     /**
